The touch test on a sprite does not match what is on screen. It always checks the unscaled, unrotated layout rectangle, but sprites are often drawn scaled or rotated, like the pulsing menu play button drawn through drawScaledImage or the rotated tank. When a button is drawn larger, taps on its visible edge are missed. When it is drawn smaller, taps beside it count. A touch should hit exactly where the sprite was last drawn, rotation and scale included. Sprites that were never drawn should behave as they do now.

Right now isTouched compares the touch offset from the centre with half of width and half of height. It uses Math.abs(touchX - x) <= width / 2 and the same for y. That is the rectangle the sprite occupies only when it is drawn at zero degrees and scale 1, as draw does. Every draw call funnels into drawImage. drawImage translates to x, y, rotates by degrees about the z axis and scales by width * scale and height * scale before drawing the image. So the pixels on screen depend on two numbers that the hit test never sees.

The program really does draw sprites that way. The menu draws the play button with drawScaledImage(gl10, dimension), where the scale changes from frame to frame. It draws the tank with drawRotation(gl10, 360.0f - angle). The menu tests buttons with isTouched together with isActionUp. For the play button, the area that reacts to a finger is the size it had at scale 1, not the size the player sees. That is the bug: the input side and the drawing side of one object disagree.

The cause is that the object forgets its draw parameters as soon as the draw call returns. Rotation and scale are plain arguments. They pass through drawScaledRotation into drawImage and are not kept anywhere. So the fix is for the object to remember the rotation and scale of its last draw, and for isTouched to test the point against the rectangle they describe.

I see two other ways to do this, and I reject both. The first is to give isTouched extra parameters for degrees and scale. But every caller would then have to repeat the numbers it already passed to the draw call, in a different method and often at a different time. That is the same disagreement moved into the screens. It would also change or duplicate a public signature that many screens call. The second is to make getWidth and getHeight return the scaled size. That is wrong because the collision code reads getWidth and getHeight and applies its own factors, such as getHeight() * 0.8f and getWidth() * 0.45f. Shrinking or growing those values whenever a sprite pulses would quietly change collisions in play. So width and height stay the layout size, and only the touch test learns about the drawn state.

For storage, I add two private fields next to the relative position: drawnDegrees, which starts at 0, and drawnScale, which starts at 1. drawImage is the single place every draw path passes through, including drawAnimation and drawAlphaChange by way of draw. So drawImage records degrees and scale before drawing. The recorded values then always describe the latest frame, whichever public draw method was used. drawAnimation always passes 0 and 1, so an animated object that is drawn goes back to the plain rectangle. That is what it shows on screen.

The defaults matter for compatibility. A sprite that has never been drawn, or is only ever drawn with draw, drawAlphaChange or drawAnimation, keeps degrees 0 and scale 1. For it, the new test gives exactly the old result. For example, LevelsScreen calls levelButton11.isTouched(touchX, touchY). If those buttons are drawn unscaled, they behave exactly as before. Only objects whose last draw used a different rotation or scale get a different touch area, and that is the point of the change.

For rotation, isTouched takes the offset dx, dy from the centre and turns it back into the sprite's own frame. glRotatef(degrees, 0, 0, 1) rotates a local point (lx, ly) into (lx·cos − ly·sin, lx·sin + ly·cos). The inverse is localX = dx·cos + dy·sin and localY = dy·cos − dx·sin, computed from Math.toRadians(drawnDegrees). The local offsets are then compared with half the scaled extents, exactly as the old code compared the raw ones. The touch coordinates must already be in the same layout frame that drawImage translates into, since the old test compares them directly with x and y. So the rotation direction is consistent and no flip is needed.

One edge case is float noise at whole turns. The menu tank is drawn at 360.0f - angle, so at angle 0 it receives 360 degrees. cos and sin of 360 degrees in floats are not exactly 1 and 0. So I skip the rotation whenever drawnDegrees % 360 is 0. A sprite rotated by a whole number of turns is tested with the same arithmetic as an unrotated one, and the default case stays bit for bit the old comparison.

Scale has two edge cases. A negative scale mirrors the sprite but covers the same area, so the half extents use Math.abs of width * drawnScale and height * drawnScale. A scale of exactly 0 draws nothing. Without special handling, the test would still accept a touch exactly on the centre, because 0 <= 0. I return false in that case, since an invisible sprite should not react to a finger.

Here is a concrete example with a 140 by 48 sprite centred at (405, 50), last drawn with drawScaledImage at scale 1.2, and a touch at (480, 50). Today dx is 75 and half the width is 70, so the touch misses even though it lands on the visible button. With the change, half the width is 84, and 75 <= 84 registers the touch. If the same sprite were drawn at scale 0.8, a touch at (475, 50) would register today, because 70 <= 70. With the change, half the width is 56, so it is correctly rejected.

A rotation example uses the same sprite drawn with drawRotation at 90 degrees and a touch at (405, 110). Today dx is 0 and dy is 60. The touch fails because 60 exceeds half the height, 24, even though the rotated sprite now extends 70 units vertically. With the change, localX is about 60 and localY is about 0. Since 60 <= 70 and 0 <= 24, the touch counts.

The comments need to say this too. The class comment says what x, y, width and height mean, and it should add that touches are tested against the sprite as last drawn. The isTouched comment says only "whether the point lies on the sprite", which is now ambiguous, so it should spell out the last-draw rule and the unrotated, unscaled default. drawScaledRotation gets a comment saying its rotation and scale become the touch area until the next draw. The drawAnimation comment should mention that it draws unrotated at full size, which is then also its touch area.

A test should pin down four things. First, a sprite that was never drawn gives the same answers as before at its edges, for example a point exactly width / 2 from the centre still counts. Second, after drawScaledImage with 1.2 or 0.8, the edge moves as in the numbers above. Third, after drawRotation by 90, a point above the centre at the old half-width distance counts and one at the old half-width distance to the side does not. Fourth, after a scale of 0 nothing counts, and a later plain draw brings back the full rectangle. A mock GL10 is enough, because only the recorded state matters to isTouched.

@@ -8,6 +8,7 @@
 /**
  * A sprite in layout units: x, y is its centre, drawn width x height. Beside the drawn position it
  * keeps a relative (world) position, which GameOnStage uses to scroll the field around the player.
+ * Touches are tested against the sprite as it was last drawn, rotation and scale included.
  */
 public class GameObject {
 
@@ -19,6 +20,9 @@
 	protected boolean active = true;
 	private float width, height;
 	private float relativeX, relativeY;
+	// rotation and scale of the last draw, so that isTouched matches what is on screen
+	private float drawnDegrees;
+	private float drawnScale = 1;
 	private GameImage gameImage;
 	private GameAnimation animation;
 	private CollisionMask collisionMask;
@@ -90,9 +94,29 @@
 		this.relativeY = relativeY;
 	}
 
-	/** Whether the point lies on the sprite. */
+	/**
+	 * Whether the point lies on the sprite as it was last drawn: the rotation and scale passed to the
+	 * last draw call are taken into account. Before the first draw the sprite counts as unrotated and
+	 * unscaled. A sprite last drawn at scale 0 cannot be touched.
+	 */
 	public boolean isTouched(float touchX, float touchY) {
-		return Math.abs(touchX - x) <= width / 2 && Math.abs(touchY - y) <= height / 2;
+		if (drawnScale == 0)
+			return false;
+		float dx = touchX - x;
+		float dy = touchY - y;
+		if (drawnDegrees % 360 != 0) {
+			// turn the offset back into the sprite's own frame
+			double radians = Math.toRadians(drawnDegrees);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float localX = dx * cos + dy * sin;
+			float localY = dy * cos - dx * sin;
+			dx = localX;
+			dy = localY;
+		}
+		float halfWidth = Math.abs(width * drawnScale) / 2;
+		float halfHeight = Math.abs(height * drawnScale) / 2;
+		return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
 	}
 
 	public CollisionMask getCollisionMask() {
@@ -115,6 +139,10 @@
 		drawScaledRotation(gl, 0, scale);
 	}
 
+	/**
+	 * Draws the image rotated and scaled about its centre. The rotation and scale also become the
+	 * touch area of the sprite until the next draw.
+	 */
 	public void drawScaledRotation(GL10 gl, float degrees, float scale) {
 		drawImage(gl, gameImage, degrees, scale);
 	}
@@ -125,12 +153,17 @@
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
-	/** Advances the animation by deltaTime seconds and draws its frame. */
+	/**
+	 * Advances the animation by deltaTime seconds and draws its frame unrotated and at full size,
+	 * which is then also the touch area of the sprite.
+	 */
 	public void drawAnimation(GL10 gl, GameAnimation.Mode mode, float deltaTime) {
 		drawImage(gl, animation.nextFrame(mode, deltaTime), 0, 1);
 	}
 
 	private void drawImage(GL10 gl, GameImage image, float degrees, float scale) {
+		drawnDegrees = degrees;
+		drawnScale = scale;
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glRotatef(degrees, 0, 0, 1);
